The test for leaving before the boost starts claims that nothing is boosted, but it never checks that no app was killed. It also covers only the device boost, not a game boost that is backed out of. The device-boost test assumes no boost target is stored, yet a game-boost test that stops early leaves its target behind. These tests should pin down kills and be safe from each other's leftovers.

`leavingBeforeTheBoostStartsNeitherBoostsNorReopens` presses back twice and destroys the controller. It then moves the clock 2 s and checks three things: the activity is finishing, the pulsator is `View.INVISIBLE`, and no activity was started. Its name says the boost never ran, but none of those checks looks at `KillRecordingActivityManager.killed`. Suppose the activity started killing the two running tasks, chat and music, without showing the pulsator. The test would still pass, with `killed` holding `["com.example.chat", "com.example.music"]` where it should be empty. The same gap is in the device-boost round trip. After `restart().start().resume()` and another 2 s, it checks only the pulsator and the complete screen. A second boost that killed again would push the list to four entries unnoticed.

The harder case is a game boost that is abandoned. That is where a second wrong outcome is possible: the game being launched anyway. No test covers it. The steps for leaving early are the same for both kinds of boost. So I move them into a private helper that builds the activity, presses back twice, pauses, stops, destroys and idles 2 s, and I call it from the existing test and from a new game-boost one. The new test stores `boostTarget = "com.example.racer"` and the started-from flag as the first test does. It then asserts finishing, an empty kill list and no started intent. I leave the boost target's value after the abandon unchecked, because the wanted value there is a separate question.

The new test leaves `PreferenceKeys.boostTarget` set to the racer, because the boost never reaches the step that resets it to "NONE". `gameBoostKillsOtherAppsThenLaunchesTheGame` has the same exposure if it fails before finishing. The device-boost test relies on the target not being set, and test order is not fixed. `setUp` already empties `killed` for the same reason, since it is static. So I also set `boostTarget` to "NONE" there, the value a finished game boost leaves and the one the first test asserts. `TestApps.resetStatics()` probably does not touch this preference field, and setting it explicitly costs nothing either way.

For the round trip, I assert that `killed` still equals exactly the two packages after the 2 s idle. That is stronger than the pulsator check: it fails on any second kill pass, whether or not a view changes. For the leaving tests, I check `killed.isEmpty()` rather than comparing against an empty list, to match the existing `assertTrue` style. This works because `setUp` clears the list before every test.

No production code changes and no existing assertion is loosened. The existing leaving test keeps its pulsator and started-activity checks, now after the shared helper. The new test needs no new imports: `PreferenceKeys`, `PrefsHelper`, `ActivityController`, `Duration` and `Looper` are already in use.

@@ -58,6 +58,9 @@
         TestApps.resetStatics();
         // killed is static, so it is emptied here to keep one test's kills out of the next.
         KillRecordingActivityManager.killed.clear();
+        // boostTarget is static as well; "NONE" is what a finished game boost leaves, so a game
+        // boost that stops early cannot turn the next test into a game boost.
+        PreferenceKeys.boostTarget = "NONE";
         TestApps.install("com.example.racer", "Racer", false, true);
         TestApps.install("com.example.chat", "Chat", false, true);
         TestApps.install("com.example.music", "Music", false, true);
@@ -150,10 +153,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.INVISIBLE, boost.findViewById(R.id.pulsator).getVisibility());
         assertEquals(View.VISIBLE, completeScreen.getVisibility());
+        // Nothing more is killed after the round trip either.
+        assertEquals(Arrays.asList("com.example.chat", "com.example.music"), KillRecordingActivityManager.killed);
     }
 
     @Test
     public void leavingBeforeTheBoostStartsNeitherBoostsNorReopens() {
+        BoostActivity boost = leaveBeforeTheBoostStarts();
+
+        assertTrue(boost.isFinishing());
+        assertEquals(View.INVISIBLE, boost.findViewById(R.id.pulsator).getVisibility());
+        // A boost that never began kills no app.
+        assertTrue(KillRecordingActivityManager.killed.isEmpty());
+        assertNull(shadowOf(boost.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingBeforeAGameBoostStartsNeitherKillsNorLaunchesTheGame() {
+        PreferenceKeys.boostTarget = "com.example.racer";
+        PrefsHelper.saveBoolean("STARTED_FROM_GAMEBOOSTER", true);
+
+        BoostActivity boost = leaveBeforeTheBoostStarts();
+
+        assertTrue(boost.isFinishing());
+        assertTrue(KillRecordingActivityManager.killed.isEmpty());
+        // The game is not launched for a boost the user backed out of.
+        assertNull(shadowOf(boost.getApplication()).getNextStartedActivity());
+    }
+
+    private static BoostActivity leaveBeforeTheBoostStarts() {
         ActivityController<BoostActivity> controller = Robolectric.buildActivity(BoostActivity.class).setup();
         BoostActivity boost = controller.get();
 
@@ -162,13 +190,9 @@
         boost.onBackPressed();
         boost.onBackPressed();
         controller.pause().stop().destroy();
-        // The clock moves 2 s after destroy so any delayed step gets its chance to run; none shows
-        // the pulsator or launches an activity.
+        // The clock moves 2 s after destroy so any delayed step gets its chance to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertTrue(boost.isFinishing());
-        assertEquals(View.INVISIBLE, boost.findViewById(R.id.pulsator).getVisibility());
-        assertNull(shadowOf(boost.getApplication()).getNextStartedActivity());
+        return boost;
     }
 
     @Test
